The plug-in bundle accepts action values that the plug-in does not know. Any non-negative action passes validation, so a bundle holding 2, or holding a non-int value under the action key, is treated as valid and quietly runs hibernate-and-sleep. The bundle builder also accepts any number. The two action values are public fields that are not final, so the set of valid actions could even be changed at runtime.

Validation should accept only the two defined actions, stored as ints. Building a bundle with an unknown action should fail at once. Callers need one reliable way to check an action value and to read the action from a validated bundle, so the blurb and fire code always agree on what runs.

Today isBundleValid checks that both keys are present, that there are exactly two keys, that the action is not negative, and that the version code really is an int, using the getInt trick with two different defaults. Its own comment says so: negative action values are rejected, and values above ACTION_HIBERNATE still pass. The field comment adds that blurb and fire code treat every value other than ACTION_HIBERNATE as hibernate-and-sleep. So a bundle with an unknown action is not rejected. It is reinterpreted as the more drastic of the two actions.

The action key has a second gap. Only the version code gets the type check. If the action is stored as a long, or as anything other than an int, bundle.getInt returns its default of 0. That 0 passes the "not negative" test, and the bundle is accepted as hibernate-and-sleep whatever value was really stored.

Take two examples. A bundle with version code 5 and action 2, both ints, is valid today, and the fire receiver probably runs hibernate-and-sleep for it. After the change, isBundleValid returns false for it. A bundle with version code 5 as an int and action 1L as a long is valid today too. getInt reads the action as 0, so the user's "hibernate only" choice becomes hibernate-and-sleep. After the change, getInt(key, 0) gives 0 and getInt(key, 1) gives 1. They differ, so the bundle is rejected.

The fix I want is to state the set of valid actions once and use it everywhere. I'll add a public isActionValid(int) that returns true only for ACTION_HIBERNATE_AND_SLEEP and ACTION_HIBERNATE. isBundleValid uses it in place of the bare "less than zero" test. I'll also apply the same two-defaults type check to the action key that is already used for the version code, so a wrongly typed action is caught before its value is read. I considered just tightening the bound to "greater than ACTION_HIBERNATE". That ties validation to the numeric order of the constants and would quietly break if a third action were ever added with a gap. A named predicate says what is meant.

The constants are declared public static int without final. Any code could reassign ACTION_HIBERNATE, and that would change what validation accepts and how the callers branch. Making them final fixes this. It is compatible with every use I know of: the fire receiver and the edit activity only compare against them and pick one in a ternary. Once final, they also become compile-time constants. That is fine here because the values do not change.

generateBundle currently stores whatever int it is given. So the plug-in can build a bundle that it would later treat as a different action. It should throw IllegalArgumentException for an unknown action, so the mistake shows up where the bundle is built, not when the task fires. The edit activity only ever passes one of the two constants through its ternary, so it keeps working. The javadoc of generateBundle gains a @throws line and a note on which values the action may take.

For reading, I'll add getAction(Bundle). It throws IllegalArgumentException when isBundleValid is false and otherwise returns the stored int. The existing callers call isBundleValid and then bundle.getInt themselves, and they can stay as they are. The new method gives future code one call that cannot return an unvalidated action. I do not want it to fall back silently to hibernate-and-sleep, because that silent fallback is exactly the behaviour being removed.

The edge cases are these. A null bundle still returns false from isBundleValid, through the existing null check that stays first. getAction on null therefore throws, not a NullPointerException. The key-count check stays in place, and so does the version-code type check, so extra keys are still rejected. The ordering matters slightly: the type check on the action runs before isActionValid. That way isActionValid never sees a default produced by a type mismatch. Action 0 stored as an int still passes, because getInt(key, 0) and getInt(key, 1) both return 0 when the value really is an int 0.

One behaviour change is visible to callers. Saved task bundles with an action other than 0 or 1 stop being valid. The stored format does not change, though: same keys, same types, same values for every bundle the edit activity can produce. Bundles written by this plug-in keep working. Only bundles that were already ill-formed, and were being silently reinterpreted, are affected. When validation fails, the fire receiver probably just skips the bundle, which is the intended outcome.

Comments have to follow the code. The comment on the constants claims blurb and fire code treat every non-ACTION_HIBERNATE value as hibernate-and-sleep. Once validation guarantees one of the two values, that comment becomes misleading, so I'll rewrite it. The comment above the action check in isBundleValid, which says values above ACTION_HIBERNATE pass, would be false and gets replaced. The isBundleValid javadoc and the class javadoc get a sentence saying the action must be one of the defined constants.

Tests should pin down the following cases. Bundles with action 0 and 1 as ints validate, and getAction returns them. Action 2 and action -1 are rejected. An action stored as a long or a string is rejected even when its numeric value is 1. generateBundle throws for 2 and builds a bundle that validates for both known actions. getAction throws for null and for an invalid bundle. isActionValid is true for exactly the two constants.

@@ -10,6 +10,9 @@
  * <p>
  * Note the Bundle for this plug-in has an extra value that stores the version code of the app that
  * saved the Bundle.
+ * <p>
+ * The action stored in the Bundle must be one of {@link #ACTION_HIBERNATE_AND_SLEEP} or
+ * {@link #ACTION_HIBERNATE}; any other value makes the Bundle invalid.
  */
 public final class PluginBundleManager {
 
@@ -25,14 +28,24 @@
             "com.privenex.hibernatos.extra.INT_ACTION"; //$NON-NLS-1$
 
     /**
-     * Stored in the bundle as an int. Blurb and fire code treat every value other than
-     * ACTION_HIBERNATE as hibernate-and-sleep.
+     * Stored in the bundle as an int. Only these two values are valid; {@link #isBundleValid(Bundle)}
+     * rejects any other value, so blurb and fire code only ever see one of them.
      */
-    public static int ACTION_HIBERNATE_AND_SLEEP = 0;
-    public static int ACTION_HIBERNATE = 1;
+    public static final int ACTION_HIBERNATE_AND_SLEEP = 0;
+    public static final int ACTION_HIBERNATE = 1;
 
     /**
-     * Method to verify the content of the bundle are correct.
+     * @param action an action value.
+     * @return true if {@code action} is {@link #ACTION_HIBERNATE_AND_SLEEP} or
+     * {@link #ACTION_HIBERNATE}, false otherwise.
+     */
+    public static boolean isActionValid(final int action) {
+        return ACTION_HIBERNATE_AND_SLEEP == action || ACTION_HIBERNATE == action;
+    }
+
+    /**
+     * Method to verify the content of the bundle are correct. The action must be stored as an int
+     * and must be one of the known actions.
      * <p>
      * This method will not mutate {@code bundle}.
      *
@@ -57,8 +70,15 @@
             return false;
         }
 
-        // Negative action values are rejected. Values above ACTION_HIBERNATE still pass.
-        if (bundle.getInt(PluginBundleManager.BUNDLE_EXTRA_INT_ACTION) < 0) {
+        // The action must be stored as an int. As with the version code below, two different
+        // defaults only give different results when the value is missing or of another type.
+        if (bundle.getInt(BUNDLE_EXTRA_INT_ACTION, 0) != bundle.getInt(BUNDLE_EXTRA_INT_ACTION, 1)) {
+            return false;
+        }
+
+        // Only the known actions are allowed. Unknown values are rejected rather than being treated
+        // as hibernate-and-sleep.
+        if (!isActionValid(bundle.getInt(PluginBundleManager.BUNDLE_EXTRA_INT_ACTION))) {
             return false;
         }
 
@@ -74,11 +94,31 @@
     }
 
     /**
+     * Reads the action from a plug-in bundle.
+     *
+     * @param bundle A bundle for which {@link #isBundleValid(Bundle)} returns true.
+     * @return The action stored in {@code bundle}, either {@link #ACTION_HIBERNATE_AND_SLEEP} or
+     * {@link #ACTION_HIBERNATE}.
+     * @throws IllegalArgumentException if {@code bundle} is not valid.
+     */
+    public static int getAction(final Bundle bundle) {
+        if (!isBundleValid(bundle)) {
+            throw new IllegalArgumentException("bundle is not a valid plug-in bundle"); //$NON-NLS-1$
+        }
+        return bundle.getInt(BUNDLE_EXTRA_INT_ACTION);
+    }
+
+    /**
      * @param context          Application context.
-     * @param action           The action to be run by the plug-in.
+     * @param action           The action to be run by the plug-in. Must be
+     *                         {@link #ACTION_HIBERNATE_AND_SLEEP} or {@link #ACTION_HIBERNATE}.
      * @return A plug-in bundle.
+     * @throws IllegalArgumentException if {@code action} is not a known action.
      */
     public static Bundle generateBundle(final Context context, int action ) {
+        if (!isActionValid(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action); //$NON-NLS-1$
+        }
         final Bundle result = new Bundle();
         // The version code is stored alongside the action, giving the two keys isBundleValid
         // requires.
